On the order confirmation screen, members of type 1 see and are charged the cost price. The total they see is cost price times quantity. The payment-type lookup, however, is still sent the market price times quantity. The screen therefore asks which payment methods are available for an amount the member is not paying. If the offered methods depend on the amount, the list can be wrong for these members.

The lookup should use exactly the total the screen displays, for every member type. Nothing else on the screen should change.

The price section of initExtraViews branches on the current user. When the user exists and memberType is 1, it shows the direct pay button and hides the pay-by-another button. It formats product.costPrice into moneyView and computes the total as product.costPrice * product.payAmount. Every other user, including a missing one, gets the market price in both places and the pay-by-another button. The formatted total then goes into priceView.

A little further down, the screen calls yjfPresenter.getPayType, passing product.marketPrice * product.payAmount and product.goodsId. The comment above that call admits the mismatch: the query uses market price times quantity even for type 1 members, whose displayed total uses cost price. The comment treats this as the way things are. It is really the defect. The amount passed to getPayType is probably what the backend uses to decide which payment methods are allowed, since limits per method are usually amount based. Sending the market total for a member who pays the cost total means the answer is about the wrong amount.

Take a concrete case: costPrice 120.0, marketPrice 200.0, payAmount 2. For a type 1 member, priceView shows 240.0 through label_money, but getPayType receives 400.0. For any other user both numbers are 400.0, so only type 1 members are affected. After the fix, the type 1 member's query carries 240.0, matching the screen, and the other user's query still carries 400.0.

The root cause is structural. The unit price is chosen twice, once per branch, and the total is computed inside each branch. The payment-type query sits outside the branches and had to pick a price on its own, so it picked market price. Patching only the getPayType argument with another member-type test would fix the symptom. It would also leave three places that each decide which price applies, and they could drift apart again.

So I want the price decided once. I compute a single boolean for whether the user is a type 1 member, using the same test as today: me is not null and memberType equals 1. From that I pick a unit price, product.costPrice or product.marketPrice. The branch keeps only what really differs between the two cases, which is which pay button is visible. Inside each arm I keep the order of the setVisibility calls as it is now, so nothing observable about the buttons changes.

With one unit price, the formatted price for moneyView and the total, unitPrice * product.payAmount, are each computed once, outside the branch. The total stays in the local variable cost, which is already declared in both arms. Since that local now lives outside the member-type branch, in the same block as the getPayType call, that call can take cost directly instead of recomputing a product of its own. That makes the query and the displayed total the same number by construction rather than by coincidence.

I considered keeping the total in a field so that later code, for example the pay path, could reuse it. Nothing in doPay needs the amount, though. The order is created from product and address and the server presumably prices it, so a field would only be state nobody reads. A local is enough.

The formatting calls stay the same: getString(R.string.label_money) formatted with a double. Today the cost-price and market-price branches already pass product.costPrice and product.marketPrice to that format, and the total is a double. Given the existing comment's example of costPrice 120.0, these fields are doubles. Passing the chosen unitPrice, a double, therefore produces the same text as before for both member types.

The comments need updating because they would otherwise become false. The note that type 1 members also get the direct pay button moves up to describe the single decision. The example of the total changes from "costPrice 120.0" to a generic unit price of 120.0, because the same arithmetic now serves both kinds of user. The comment above getPayType currently says the query uses market price even for type 1 members. It has to say instead that the query uses the same total as the one displayed, and it keeps the remark that the address result arrives later in onAddress.

Several edge cases need checking. A null current user still takes the market-price path, as before, because the boolean is false when me is null. A payAmount of 0 gives a total of 0.0 on screen and in the query for everyone, where before a type 1 member's query was 0.0 only by chance of the multiplication. A product whose costPrice equals its marketPrice behaves exactly as before. The early exit when product is null is untouched, because all of this runs only in the else branch. The goodsId argument and the order of the two presenter calls, pay type first and address second, also stay as they are.

Callers are unaffected. The product detail screen opens this fragment by class name with a bundle, and the address, error and other runnables reach into the fragment for updateAddressView and the fragment reference. None of them touch the price computation or the arguments of getPayType, so their behaviour and what compiles stay the same.

A test should pin down the amount given to getPayType for both member types. Use a product with costPrice 120.0, marketPrice 200.0 and payAmount 2. A type 1 member should produce a query of 240.0 and a priceView of the formatted 240.0. A non-member or null user should produce 400.0 in both. The test should also assert the button visibility for each case: pay visible and pay-by-another gone for type 1, and the reverse otherwise. That guards against the restructured branch swapping them.

@@ -74,27 +74,25 @@
             String amount;
 
             // 会员类型 1 按成本价显示
-            if (me != null && me.memberType == 1) {
-                // Type 1 members also get the direct pay button, while everyone else gets the
-                // pay-by-another button.
+            // Type 1 members see and pay the cost price and also get the direct pay button,
+            // while everyone else sees the market price and gets the pay-by-another button.
+            boolean isCostPriceMember = me != null && me.memberType == 1;
+            double unitPrice = isCostPriceMember ? product.costPrice : product.marketPrice;
+            if (isCostPriceMember) {
                 payButton.setVisibility(View.VISIBLE);
                 payByAnotherButton.setVisibility(View.GONE);
-                price = String.format(getString(R.string.label_money), product.costPrice);
-                moneyView.setText(price);
-
-                // The total is unit price times quantity: costPrice 120.0 with payAmount 2 gives
-                // 240.0, formatted through label_money.
-                double cost = product.costPrice * product.payAmount;
-                amount = String.format(getString(R.string.label_money), cost);
-            } else {
-                price = String.format(getString(R.string.label_money), product.marketPrice);
-                moneyView.setText(price);
-
-                double cost = product.marketPrice * product.payAmount;
-                amount = String.format(getString(R.string.label_money), cost);
+            } else {
                 payByAnotherButton.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
             }
+            price = String.format(getString(R.string.label_money), unitPrice);
+            moneyView.setText(price);
+
+            // The total is unit price times quantity: a unit price of 120.0 with payAmount 2
+            // gives 240.0, formatted through label_money. The same total is used for the
+            // payment-type query below.
+            double cost = unitPrice * product.payAmount;
+            amount = String.format(getString(R.string.label_money), cost);
             String amountTitle = String.format(getString(R.string.label_order_counttitle), product.payAmount);
             priceView.setText(amount);
             amountView.setText(amountTitle);
@@ -111,10 +109,10 @@
             String path = product.getMiddleImageUrl();
             ImageLoader.getInstance().displayImage(path, productImage);
 
-            // The payment-type query uses market price times quantity, even for type 1 members
-            // whose displayed total uses cost price. The address result arrives later in
+            // The payment-type query uses the same total that is displayed, so type 1 members
+            // are asked about their cost-price total. The address result arrives later in
             // onAddress.
-            yjfPresenter.getPayType(product.marketPrice * product.payAmount, product.goodsId, this);
+            yjfPresenter.getPayType(cost, product.goodsId, this);
             yjfPresenter.getAddressByUserId(this);
         }
     }
